When a path geometry's figure text is present but does not parse, we end up with no path, even if the same element carries perfectly good structured figures. The transform behaves the same way: matrix text that does not parse leaves the geometry untransformed although a nested transform element is there. Shapes then vanish or land in the wrong place with no sign of why. Unusable text should count the same as missing text, so that the structured form is used. Text that parses must still win, and a geometry with nothing usable should still give null.

A path geometry element can describe its figures in two ways, as path-data text or as structured figures, and its transform in two ways, as matrix text or as a nested element. The code prefers the text in both cases, which is sensible. The trouble is what it takes as the sign that the text was used: it only asks whether the text is non-empty, not whether it produced anything.

For the figures, the structured branch is the else of the test that pathGeometry.getFigures() is not null or empty. Any non-empty string therefore closes off that branch for good. If the string does not parse, paths stays null, and the comment above the test says so outright: the structured figures are not tried. The element has usable data in it and the method still comes back with nothing.

The transform has the same shape. The nested element is looked at only in the else of the test on pathGeometry.getTransform(), and the comment there admits that text which fails to parse leaves the transform null without falling back. This one is arguably nastier, because the path itself still exists and gets drawn, only without its transform, so it shows up at the wrong position or scale instead of being plainly absent.

The consequence reaches the geometry node that owns this one, since it assigns the result of getPaths() straight to its own paths. A null from here is a null there, and what happens further on is probably that the shape is skipped. I see no place on this route where the structured figures would get a second chance, so the fallback belongs here, where both sources are at hand.

The condition I want is about the result and not about the input. After the text attempt, if paths is still null, collect the structured figures; after the matrix attempt, if transform is still null and a nested element exists, use it. That covers missing text and unparseable text with one test each. It also covers a parser that accepts the text and then hands back null from convert() or getMatrix(), which I cannot rule out and which deserves the same treatment.

The alternative would be to keep the else branches and add a second copy of the structured handling for the failed parse. That would duplicate the figure loop, and the two copies could drift apart. Turning the else into a plain follow-up check is smaller and makes the order of precedence easy to read: text first, structure second.

The loop over the figures I would move out into a private method, collectFigures, which builds a local Path2 and returns it, or returns null when nothing came of it. Today the loop creates the path lazily in the paths field itself, with its own null test inside. Placed under an outer null test on the same field, that would read confusingly, as if the inner test could see something left over from the text. With a local result, the field is assigned once from each source.

Take an element whose figure text is "M 0,0 L 10", with a lone coordinate at the end, plus one structured figure that yields segments. Assume the parser rejects that text. Under the present lines the string is non-empty, so the else is skipped, paths remains null and the caller gets null. Under the new lines paths is null after the attempt, collectFigures runs, and the caller gets a Path2 holding that one figure.

For the transform, take matrix text "1,0,0,1", four numbers where an affine matrix needs six, next to a nested transform element. Assuming it is rejected, the present code leaves transform null and never looks at the nested element. With the new check, transform is null and pathGeometry.getPathGeometryTransform() is not, so the value comes from TransformNode, exactly as it does today when the text is absent.

What must not move is the normal case. When the text parses to a path, paths is non-null and the structured figures are not consulted, so an element that carries both does not get its outline twice. The same goes for a matrix that parses. With empty or null text the structured form is used as it is now, including the rule that figures without segments are left out.

Null remains a legitimate answer. If the text is unusable and there are no structured figures, or every one of them gives null, collectFigures returns null and so does getPaths(). In that situation paths is never set, so a later call goes through the attempts again. That is already true of each source by itself today; the only addition is that both are now tried on such a call, which is cheap and harmless.

Several comments become false with this. The file header describes structured figures as the plain alternative to text and needs to say that they also step in when the text does not parse, and that the transform follows the same order. The two inline comments that document the missing fallback have to state the new rule. A short comment on getPaths() about when null comes back is worth having too, since its caller stores that value directly.

A test should pin down four figure cases: good text alone, good text with structured figures where the text wins, bad text with structured figures where the figures are used, and bad text with none where the result is null. The transform wants the matching pair, bad matrix text with and without a nested element. Which strings the two parsers actually reject still has to be checked before choosing the bad inputs, because they may be more lenient than I assume in my examples.

@@ -1,8 +1,10 @@
 /*
  * Builds the path for a path geometry element. Figures given as path-data text are converted by
- * TextConverterParser; otherwise each structured figure goes through PathFigureNode and the
- * non-null figures are collected into one path. Once a path exists, every call to getPaths
- * reapplies the fill mode from the fill rule and the geometry's transform.
+ * TextConverterParser; when there is no such text, or it does not parse, each structured figure
+ * goes through PathFigureNode and the non-null figures are collected into one path. The transform
+ * follows the same order: matrix text first, then the nested transform element. Once a path
+ * exists, every call to getPaths reapplies the fill mode from the fill rule and the geometry's
+ * transform.
  */
 package com.aspose.cad.internal.xps;
 
@@ -33,12 +35,13 @@
 		pathGeometry = value;
 	}
 
+	// Returns null only when neither the figure text nor the structured figures give a path.
 	final Path2 getPaths()
 	{
 		if (paths == null)
 		{
-			// Non-empty figure text that fails to parse gives a null path, and the structured
-			// figures are not tried.
+			// Figure text takes precedence over the structured figures, which are used when the
+			// text is missing or gives no path.
 			if (!com.aspose.cad.internal.core.StringUtils.isNullOrEmpty(pathGeometry.getFigures()))
 			{
 				TextConverterParser parser = new TextConverterParser();
@@ -47,23 +50,9 @@
 					paths = parser.convert();
 				}
 			}
-			else
+			if (paths == null)
 			{
-				if (pathGeometry.getPathFigure() != null && pathGeometry.getPathFigure().length > 0)
-				{
-					for (PathFigure figure : pathGeometry.getPathFigure())
-					{
-						PathFigure2 _figure = (new PathFigureNode(figure, this)).getSegments();
-						if (_figure != null)
-						{
-							if (paths == null)
-							{
-								paths = new Path2();
-							}
-							paths.addFigure(_figure);
-						}
-					}
-				}
+				paths = collectFigures();
 			}
 		}
 		if (paths != null)
@@ -84,6 +73,28 @@
 	}
 
 
+	private Path2 collectFigures()
+	{
+		// The result stays null when there are no structured figures or none of them has segments.
+		Path2 result = null;
+		if (pathGeometry.getPathFigure() != null && pathGeometry.getPathFigure().length > 0)
+		{
+			for (PathFigure figure : pathGeometry.getPathFigure())
+			{
+				PathFigure2 _figure = (new PathFigureNode(figure, this)).getSegments();
+				if (_figure != null)
+				{
+					if (result == null)
+					{
+						result = new Path2();
+					}
+					result.addFigure(_figure);
+				}
+			}
+		}
+		return result;
+	}
+
 	final String getFillRule()
 	{
 		// The rule is cached only when the element returns a non-null value; any rule other than
@@ -99,8 +110,8 @@
 	{
 		if (transform == null)
 		{
-			// Matrix text takes precedence over the nested transform element, and text that fails
-			// to parse leaves the transform null without falling back.
+			// Matrix text takes precedence over the nested transform element, which is used when
+			// the text is missing or gives no matrix.
 			if (!com.aspose.cad.internal.core.StringUtils.isNullOrEmpty(pathGeometry.getTransform()))
 			{
 				MatrixParser parser = new MatrixParser();
@@ -109,12 +120,9 @@
 					transform = parser.getMatrix();
 				}
 			}
-			else
+			if (transform == null && pathGeometry.getPathGeometryTransform() != null)
 			{
-				if (pathGeometry.getPathGeometryTransform() != null)
-				{
-					transform = (new TransformNode(pathGeometry.getPathGeometryTransform(), this)).getTransform();
-				}
+				transform = (new TransformNode(pathGeometry.getPathGeometryTransform(), this)).getTransform();
 			}
 		}
 		return transform;
